Listeners receive player and ad statuses as bare numbers, and the listener interface does not say which of them belong together. Each implementer must work out alone whether a player status means the media is prepared or is still loading, and whether an ad code means the ad break is still running. The numbers follow no usable order, and the two sets share values.

Please let the interface answer those three questions, with unknown codes answering no, and document that a code only has meaning beside its callback. Existing listeners must keep compiling and receive the same calls.

IMediaListener hands its implementers two separate streams of plain integers. onStatusChanged delivers one of the STATE_ codes and onAdStatusChanged delivers one of the AD_ codes. The constants have names, and the comments relate most of them to a player or ad event, but nothing says what a listener may conclude from a group of them. A control bar wants to know whether a seek makes sense, a spinner whether the player is waiting, and a mask whether an ad still owns the screen. Those are questions about sets of codes, and at present every implementer has to assemble the sets for itself.

The numeric values make a homemade answer easy to get wrong. STATE_PLAYBACK_COMPLETED is 6 and STATE_SEEK_COMPLETE is 7, so a range that stops at the completed state leaves out a player that has just finished a seek. The ad side is no better: AD_PLAY is 5 and comes after AD_SINGLE_END at 4, although it marks the start of an ad and not something later than the end of one. The order of the numbers is not the order of events, so comparisons with less-than or greater-than are a poor basis.

The two sets also overlap. The value 5 is STATE_PAUSED in one callback and AD_PLAY in the other, and 4 is both STATE_PLAYING and AD_SINGLE_END. A code is therefore meaningless without the callback it arrived through. This deserves a sentence in the interface comment, and it is why I keep the player helpers and the ad helpers in two distinct holders. One holder taking any integer would invite somebody to pass an ad code to a player question and get a confident wrong answer.

For the form, I could add default methods to the interface, but they would become part of every listener, and they need a language level and Android build setup that I would have to check first. Abstract methods are out of the question: StatisitcsOberserver and MicVideoLayout implement this interface directly, and SpecialShortVideoPlayControl does so with an anonymous class, so each would stop compiling. Nested final classes with static methods ask nothing of implementers and work at older language levels. They sit right beside the constants they sort, so whoever adds a code sees the grouping at once.

On the player side I want two groups. Prepared covers STATE_PREPARED, STATE_BUFFERING, STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED and STATE_SEEK_COMPLETE, the statuses in which Android's MediaPlayer can normally report position and duration and accept a seek. Loading covers STATE_PREPARING and STATE_BUFFERING. Buffering belongs to both on purpose: the media has been opened, yet the viewer is waiting. That assumes whoever raises these statuses reports buffering only after preparation, which is probably so but worth checking where they are sent. STATE_ERROR and STATE_IDLE belong to neither group.

On the ad side there is one question: is the ad break still open? AD_START, AD_PLAY, AD_SINGLE_START and AD_SINGLE_END all answer yes, and AD_END answers no. AD_SINGLE_END is the debatable one. I read it as one ad finishing inside a break, with AD_END closing the break as a whole, so content should not come back yet. AdPlayerView raises AD_START on load, before the ad actually starts, so an open break does not promise that an ad is already running; the method comment has to say that.

Two values show the effect. With status 7, a listener today gets the number and has to remember that it stands for a completed seek on a prepared player; with the helpers, the prepared question returns true and the loading question returns false. With ad code 5, a listener today has the name AD_PLAY and comments tying it to the ad having started, while the ad question will return true. The same 5 given to the player questions is STATE_PAUSED, prepared and not loading, which is the mix-up the comment warns about.

A number outside the known constants answers false everywhere. That is the cautious choice: an unknown player status does not enable seeking, and an unknown ad code does not hold the screen. No constant changes its value, no callback changes its signature, and none is raised differently. Implementers inherit the two nested type names, so the names should be specific enough not to clash with something a listener already imports. The comments above onStatusChanged and onAdStatusChanged should point to the helpers, since that is where an implementer looks first.

A test should walk every STATE_ constant through both player questions and every AD_ constant through the ad question, writing the expected answers out by hand. The cases that matter most are STATE_BUFFERING answering yes to both, STATE_PLAYBACK_COMPLETED and STATE_SEEK_COMPLETE counting as prepared, and AD_SINGLE_END leaving the break open while AD_END closes it. One value outside each set, such as 99, should pin down the answer for unknown codes.

@@ -5,6 +5,9 @@
 /**
  * AdPlayerView raises onAdStatusChanged itself, always with position 0: AD_START when an ad loads,
  * AD_PLAY when it starts, and AD_END when it stops, is skipped or fails.
+ * <p>
+ * Player and ad codes overlap in value, so a code only has meaning beside the callback that
+ * delivered it. Use StatusGroups for onStatusChanged and AdStatusGroups for onAdStatusChanged.
  */
 public interface IMediaListener {
     // player status
@@ -18,6 +21,38 @@
     int STATE_PLAYBACK_COMPLETED = 6; //播放完成
     int STATE_SEEK_COMPLETE = 7;  //进度完成
 
+    /**
+     * Sorts the STATE_ codes passed to onStatusChanged. Unknown codes are in no group.
+     */
+    final class StatusGroups {
+        private StatusGroups() {
+        }
+
+        /**
+         * The media is prepared: position and duration can be read and a seek can be made.
+         */
+        public static boolean isPrepared(int status) {
+            switch (status) {
+                case STATE_PREPARED:
+                case STATE_BUFFERING:
+                case STATE_PLAYING:
+                case STATE_PAUSED:
+                case STATE_PLAYBACK_COMPLETED:
+                case STATE_SEEK_COMPLETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The viewer is waiting for media. STATE_BUFFERING is both loading and prepared.
+         */
+        public static boolean isLoading(int status) {
+            return status == STATE_PREPARING || status == STATE_BUFFERING;
+        }
+    }
+
     // ad status
     int AD_START = 1;  //ad:onAdLoaded
     int AD_END = 2;
@@ -27,6 +62,23 @@
     int AD_SINGLE_START = 3;
     int AD_SINGLE_END = 4;
     int AD_PLAY = 5;  //ad:onAdStarted
+
+    /**
+     * Sorts the AD_ codes passed to onAdStatusChanged. Unknown codes are in no group.
+     */
+    final class AdStatusGroups {
+        private AdStatusGroups() {
+        }
+
+        /**
+         * The ad break is not over yet. It opens with AD_START, before the ad itself starts,
+         * and AD_SINGLE_END does not close it; only AD_END does.
+         */
+        public static boolean isAdBreakOpen(int code) {
+            return code == AD_START || code == AD_PLAY
+                    || code == AD_SINGLE_START || code == AD_SINGLE_END;
+        }
+    }
 
     // wasu error type
     int WASU_ERROR_AUTH = -1;
@@ -68,13 +120,17 @@
     playing=播放中
     buffering=缓存中
     pause=暂停
-    stop=停止，资源回收状态*/
+    stop=停止，资源回收状态
+
+    status is a STATE_ code, see StatusGroups for what it allows*/
     void onStatusChanged(MediaPlayer mp, int status);
 
     /*
     ad_start=adloaded
     ad_end=adstopped adskipped aderror
-    ad_play=adstarted*/
+    ad_play=adstarted
+
+    code is an AD_ code, see AdStatusGroups for whether the ad break is over*/
     void onAdStatusChanged(int code,int position);
 
     // called for outer intercept when param invalid
